Saving an allowance quota scheme can go wrong quietly. If a detail row, or the grade levels under a detail, fail to save, the caller is still told the save worked. If something fails halfway, the rows already written stay behind. Submitting a new scheme for a batch and item that already have one creates a second scheme, and the detail view expects only one for that pair. A save should store the whole scheme or nothing, report failure whenever any part fails, and refuse a second new scheme for the same batch and item.

The save method here writes up to four kinds of row: the scheme, its scheme-level grade levels, its details, and the grade levels under each detail. They only make sense together, because each child carries the id of its parent. Today nothing in the method ties them together. It carries no transaction annotation, so unless a caller happens to open a transaction, each write probably commits independently.

The boolean it returns is also only loosely connected to what happened. `isSuccess` starts as the result of the scheme write and is replaced in one case only, when the scheme-level batch runs. The result of `allowanceQuotaDetailService.saveOrUpdate(vo)` is dropped, and so is the result of the batch that writes the levels below a detail. A caller that shows the user a success or failure message from this flag is told about two of the four writes at most.

Take a graded scheme with an empty id, one scheme-level grade level and two details, where the second detail write returns false. Under the present lines the scheme is inserted, the level batch returns true, the first detail is stored, the second is not, and the method returns true. The user believes both quotas are saved. With the new lines the second detail's false stops the loop, the transaction is marked for rollback, and the method returns false with none of the rows kept.

The opposite mismatch exists too. If the scheme-level batch returns false, `isSuccess` becomes false, but the code goes on to the details and writes them anyway. The caller hears of a failure while the scheme and all its details may be sitting in the table. With the new lines the details are not attempted after that failure, and the scheme row is undone along with everything else.

The second weakness is in how a scheme is identified. The detail view fetches it with `getOne` on batch id and item id, so the pair is treated as a key. The save does not respect that: an empty id always means `save`. By default MyBatis-Plus raises an exception from `getOne` when more than one row matches, so a duplicate pair probably does more than waste a row; it stops the detail view from opening for that pair.

Suppose batch 7 and item 3 are submitted with no id, and the same form is submitted again. At present both calls insert, both return true, and the lookup for 7 and 3 then matches two rows. After the change the first call inserts as before, while the second finds a count of 1 for the pair and returns false before writing anything. The page can then be reloaded, which gives it the stored id, and the next save is an ordinary update.

I considered quietly turning that second submission into an update of the existing scheme. It looks friendlier, but the submitted details would probably have no ids either, so they would be inserted as extra rows under the scheme that already has them. Duplicated quotas under one scheme are harder to notice than a refused save. Refusing is the answer that leaves the stored data correct.

For failures after the scheme row is written, the choice is between throwing and returning false. The method already promises a boolean, and callers probably turn it straight into a response. Throwing would change a plain failed result into an error path for them. So I keep the false and mark the current transaction for rollback through `TransactionAspectSupport`. Exceptions thrown by any of the writes still propagate as they do now, and `rollbackFor = Exception.class` makes checked ones roll back as well.

That approach depends on the call coming through the Spring proxy, since asking for the current transaction status without one raises an exception. The method is public on a `@Service` class and implements an interface method, so ordinary injected calls qualify. If a caller already has a transaction open, this one joins it, and marking it rolls back the caller's work too. That is the right meaning for a scheme that is only part of a larger save, but such a caller has to act on the false result, because trying to commit afterwards fails.

Once every step can stop the save, the nested blocks become awkward, especially as the details are written inside a `forEach` lambda that cannot return out of the method. I split the work into one private method for the scheme row, one for its levels and one for its details, each answering whether it succeeded. The details use a plain loop so the first failure ends it. The public method then reads as the order of writes plus a single place that rolls back.

Several rules have to survive the split. Levels are written only when the grade flag is "1". An absent or empty list of levels or details counts as nothing to do, so it succeeds. Each detail is still written before its own levels, because a new detail gets its id from that write. The category strings and the `setIsDeleted(0)` stamping stay exactly as they are, since stored rows depend on them.

The pair check uses `count` instead of `getOne`, so a pair that already has duplicates gives a clean refusal, not an exception. It applies only when the id is empty. Someone with an existing id can keep updating, even where old duplicates are present, because blocking that would take away something that works today. The lookup condition moves into one small method shared by the detail view and the check, so that both mean the same thing by a scheme's pair.

Two limits are worth stating. Two simultaneous first submissions can both see a count of zero and both insert; only a unique index on the table would close that, and it belongs in the schema. Also, after a rollback the submitted object may still hold an id assigned during the failed insert. A fresh request builds a fresh object, so this matters only to code that retries with the same instance.

Tests should pin down the results against the database as well as the flag. A detail write that returns false, and a detail-level batch that returns false, should each give false and leave no scheme, level or detail row. A failing scheme-level batch should mean the detail service is never called. A second empty-id save for one pair should return false and leave one scheme, while an update with an id still succeeds. An ungraded scheme with levels in the request should save without touching the level service.

@@ -6,12 +6,15 @@
  * optional scheme-level grade levels, and quota detail rows filtered by those conditions. Saving
  * writes the scheme first so its id can be stamped on level and detail rows. Each detail row is
  * saved singly so its own id can be stamped on that detail's levels. Grade levels are only touched
- * when the grade flag is "1".
+ * when the grade flag is "1". A save is one transaction: if any level or detail row fails, nothing
+ * is kept and the save reports failure. A new scheme is refused when its batch and item pair
+ * already has one.
  */
 package com.drarara.stuwork.support.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.basedata.feign.IStudentClient;
@@ -42,6 +45,8 @@
 import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.SpringUtil;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 津贴名额方案 服务实现类
@@ -76,9 +81,7 @@
 
 		// Looks up the scheme by batch and item. When none exists, an empty VO is still filled in
 		// below, and its null id is used in the level and detail queries.
-		AllowanceQuotaScheme detail=  getOne(Wrappers.<AllowanceQuotaScheme>lambdaQuery()
-				.eq(AllowanceQuotaScheme::getBatchId, allowanceQuotaScheme.getBatchId())
-				.eq(AllowanceQuotaScheme::getItemId,allowanceQuotaScheme.getItemId()));
+		AllowanceQuotaScheme detail=  getOne(batchAndItemQuery(allowanceQuotaScheme));
 		AllowanceQuotaSchemeVO allowanceQuotaSchemeVO=new AllowanceQuotaSchemeVO();
 		if(detail!=null){
 			allowanceQuotaSchemeVO= AllowanceQuotaSchemeWrapper.build().entityVO(detail);
@@ -133,54 +136,92 @@
 		return allowanceQuotaSchemeVO;
 	}
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean saveOrUpdate(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
-		boolean isSuccess;
+		// Nothing has been written when this step fails, so there is nothing to undo.
+		if(!saveScheme(allowanceQuotaScheme)){
+			return false;
+		}
+		// From here on the scheme row exists. A failed child row must take it back as well, and the
+		// caller still gets a plain false instead of an exception.
+		if(!saveSchemeLevels(allowanceQuotaScheme) || !saveDetails(allowanceQuotaScheme)){
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the scheme row itself. Returns false when the row is refused or not written.
+	 */
+	private boolean saveScheme(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
 		// An empty id means a new scheme. After the save, the entity carries its generated id,
 		// which the code below stamps on the child rows.
 		if (Func.isEmpty(allowanceQuotaScheme.getId())) {
-			isSuccess = save(allowanceQuotaScheme);
-		} else {
-			isSuccess = updateById(allowanceQuotaScheme);
-		}
-		if(isSuccess == true){
-
-			if("1".equals(allowanceQuotaScheme.getIsGrade())){
-				List<AllowanceQuotaLevel> allowanceQuotaLevelList = allowanceQuotaScheme.getAllowanceQuotaLevelList();
-				if(allowanceQuotaLevelList!=null && !allowanceQuotaLevelList.isEmpty()){
-					allowanceQuotaLevelList.forEach(vo->{
-						vo.setQuotaId(allowanceQuotaScheme.getId());
-						// The category tells which parent a level's quota id points at.
-						// Scheme-level rows use the scheme id with this category, while levels
-						// under a detail use the detail id with the detail category.
-						vo.setQuotaCategory("allowance_quota_scheme");
-						vo.setIsDeleted(0);
-					});
-					// The level batch result replaces the flag, so the method returns the scheme
-					// save result unless scheme-level grade levels were saved.
-					isSuccess=allowanceQuotaLevelService.saveOrUpdateBatch(allowanceQuotaLevelList);
+			// The detail view expects one scheme per batch and item, so a second one is refused.
+			if(count(batchAndItemQuery(allowanceQuotaScheme)) > 0){
+				return false;
+			}
+			return save(allowanceQuotaScheme);
+		}
+		return updateById(allowanceQuotaScheme);
+	}
+
+	/**
+	 * Saves the scheme-level grade levels. Having none to save counts as success.
+	 */
+	private boolean saveSchemeLevels(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
+		List<AllowanceQuotaLevel> allowanceQuotaLevelList = allowanceQuotaScheme.getAllowanceQuotaLevelList();
+		if(!"1".equals(allowanceQuotaScheme.getIsGrade()) || allowanceQuotaLevelList==null || allowanceQuotaLevelList.isEmpty()){
+			return true;
+		}
+		allowanceQuotaLevelList.forEach(vo->{
+			vo.setQuotaId(allowanceQuotaScheme.getId());
+			// The category tells which parent a level's quota id points at. Scheme-level rows use
+			// the scheme id with this category, while levels under a detail use the detail id with
+			// the detail category.
+			vo.setQuotaCategory("allowance_quota_scheme");
+			vo.setIsDeleted(0);
+		});
+		return allowanceQuotaLevelService.saveOrUpdateBatch(allowanceQuotaLevelList);
+	}
+
+	/**
+	 * Saves the quota details with their grade levels, stopping at the first row that fails.
+	 */
+	private boolean saveDetails(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
+		List<AllowanceQuotaDetailVO> allowanceQuotaDetailList = allowanceQuotaScheme.getAllowanceQuotaDetailList();
+		if(allowanceQuotaDetailList==null){
+			return true;
+		}
+		for(AllowanceQuotaDetailVO vo : allowanceQuotaDetailList){
+			vo.setSchemeId(allowanceQuotaScheme.getId());
+			// Each detail is saved on its own before its levels, so a new detail already has its id
+			// when vo.getId() is read for the nested levels.
+			if(!allowanceQuotaDetailService.saveOrUpdate(vo)){
+				return false;
+			}
+			if("1".equals(allowanceQuotaScheme.getIsGrade()) && vo.getAllowanceQuotaLevelList()!=null && !vo.getAllowanceQuotaLevelList().isEmpty()){
+				vo.getAllowanceQuotaLevelList().forEach(entity->{
+					entity.setQuotaId(vo.getId());
+					entity.setQuotaCategory("allowance_quota_detail");
+					entity.setIsDeleted(0);
+				});
+				if(!allowanceQuotaLevelService.saveOrUpdateBatch(vo.getAllowanceQuotaLevelList())){
+					return false;
 				}
 			}
-
-			List<AllowanceQuotaDetailVO> allowanceQuotaDetailList = allowanceQuotaScheme.getAllowanceQuotaDetailList();
-			if(allowanceQuotaDetailList!=null && !allowanceQuotaDetailList.isEmpty()){
-				allowanceQuotaDetailList.forEach(vo->{
-					vo.setSchemeId(allowanceQuotaScheme.getId());
-					// Each detail is saved on its own before its levels, so a new detail already
-					// has its id when vo.getId() is read for the nested levels.
-					allowanceQuotaDetailService.saveOrUpdate(vo);
-					if("1".equals(allowanceQuotaScheme.getIsGrade()) && vo.getAllowanceQuotaLevelList()!=null && !vo.getAllowanceQuotaLevelList().isEmpty()){
-						vo.getAllowanceQuotaLevelList().forEach(entity->{
-							entity.setQuotaId(vo.getId());
-							entity.setQuotaCategory("allowance_quota_detail");
-							entity.setIsDeleted(0);
-						});
-						allowanceQuotaLevelService.saveOrUpdateBatch(vo.getAllowanceQuotaLevelList());
-					}
-				});
-			}
-
-		}
-		return isSuccess;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the stored scheme for the batch and item pair of the given scheme.
+	 */
+	private LambdaQueryWrapper<AllowanceQuotaScheme> batchAndItemQuery(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
+		return Wrappers.<AllowanceQuotaScheme>lambdaQuery()
+				.eq(AllowanceQuotaScheme::getBatchId, allowanceQuotaScheme.getBatchId())
+				.eq(AllowanceQuotaScheme::getItemId, allowanceQuotaScheme.getItemId());
 	}
 
 }
